The message index shows three category rows (system, dynamic, information) and loads them once, when the screen opens. If the user opens a category, reads messages there and comes back, the index is never asked again: time, content and read state stay as they were at first load, apart from the read flag that the tap sets locally. New notifications that arrive meanwhile also stay invisible until a manual pull-to-refresh. Coming back from any category screen should refresh the index on its own, so the rows match the server again.

Today the click listener in `afterCreate` checks `getNotifyType()` against 0, 1 and 2. For a match it calls plain `startActivity` with the matching list screen, sets `setIsRead(1)` on the local row and redraws it through `notifyItemChanged`. The comment there says that no request is sent from that point. The index request itself goes out once, through `initData()` at the end of `afterCreate`. After that, a new request only happens if the base class triggers one, probably through pull-to-refresh.

So a return from a category screen leaves the index untouched. The read dot for the tapped row disappears because of the local flag. The time and content of that row, and of the two other rows, are whatever the first `notifyIndex` response held. That is the gap: the one moment when the user has most likely changed server-side state, by reading messages, is the moment the index does nothing.

Android's own hook for "the screen I started has finished" is `onActivityResult`. I plan to start each category screen with `startActivityForResult`, using a request code derived from the notify type. When a result comes back for one of those codes, I call `initData()` again. That is the same call `afterCreate` already uses to load the index, so the response runs through the same `Success` override and the rows are rebuilt in the fixed 0, 1, 2 order exactly as on first load. I refresh whatever `resultCode` is. The category screens probably never call `setResult`, so they would come back with a cancelled result, and the point is that the user came back, not what they reported.

I considered `onResume` or `onRestart` instead. Both also fire after the user leaves the app and returns, or after a dialog or another screen started from elsewhere. That would send the index request far more often than needed. Tying the refresh to the request codes of the three category screens keeps it to exactly the case in the task.

The three branches in the listener are the same code with a different target class. With the launch call changing as well, I pull them into one private method, `openCategory`, plus a small `getCategoryActivity` that maps 0, 1 and 2 to `SystemMessageListActivity`, `DynamicMessageListActivity` and `ImformationMessageListActivity` and returns null for anything else. The listener then only fetches the item and hands it on. Behaviour for odd rows stays as it is. A null `getNotifyType()` returns early. A type outside 0 to 2 gets a null class and also returns without starting anything or touching the read flag. That keeps the existing comment "A null type, or one outside 0 to 2, ignores the tap" true, so it moves into the method with the check it describes.

The request codes are `REQUEST_CATEGORY_BASE + notifyType`, with the base at 100, which gives 100, 101 and 102. `onActivityResult` accepts a code when it is at least the base and below base plus 3. The codes are small enough for the fragment activity's request-code limits. They probably do not collide with anything the base class starts for a result, though that still has to be checked in `RefreshListActivity`. If the base class also overrides `onActivityResult`, calling `super` first keeps whatever it does. I declare the override `protected`, matching the framework method. If the base widened it to public this would not compile, which is unlikely but worth a look.

The local read flag stays. It is set right after launching, so the dot is already gone when the user comes back, before the refreshed response arrives. Once `Success` runs, the server's `isRead` replaces it, because the merge copies the non-null time, read flag and content from the adapter row onto a fresh placeholder. If the category screen marks its messages read on the server, which is probably what it does when it loads, the flag simply stays 1. If the server still says 0, the dot comes back, and that is the honest state. I change the comment next to `setIsRead` to say that the refreshed index replaces the local flag, because "no request is sent from here" will no longer describe the whole flow.

An example under the current lines: the index loads with the type 1 row at `isRead` 0 and some content. The user taps it, reads the dynamic messages, and a new system notification arrives in the meantime. Back on the index, the type 1 row shows read, the type 0 row still shows its old time and content, and nothing tells the user about the new system message.

The same example under the new lines: the tap starts the dynamic screen with request code 101. On return, `onActivityResult` sees 101, which is within 100 to 102, and calls `initData()`. The `notifyIndex` response goes through `Success`, and the type 0 row now carries the server's newer `createTime`, content and unread flag. The type 1 row carries whatever the server reports after the read. A result with any other request code, for example one the base class might use, falls outside the range and causes no request.

There are a few edge cases. If the process dies while a category screen is open, the recreated activity runs `afterCreate`, which already calls `initData()`, and then gets `onActivityResult`, which calls it again. Two index requests in a row are harmless, since `Success` rebuilds the same three rows each time. A tap on a row whose adapter item has a type outside 0 to 2 cannot really occur, because `Success` only keeps placeholders for 0, 1 and 2, but the null return covers it anyway. `getRequestMap`, `beforeCreate` and `Success` do not change, and `needNext` stays false.

Callers are unaffected. The home news fragment and the mime fragment start this activity with a plain `Intent` and no extras, and that keeps working, because the new behaviour lives entirely inside the screen. I update the header comment to say that a return from a category screen requests the index again, since its last sentence currently describes only the local read mark.

A test should check three things. Tapping each of the three rows starts the right activity with request codes 100, 101 and 102 and sets the row's read flag at once. A result for each of those codes, with any result code, triggers exactly one further index request. A result with an unrelated request code, such as 99 or 103, triggers none. A tap on a row whose notify type is null should start nothing and leave the row unchanged.

@@ -3,7 +3,8 @@
  * information (2), each opening its own list screen. Placeholder rows are shown first. When a
  * notifyIndex response succeeds, the rows are rebuilt in that fixed order, taking time, read flag
  * and content from whatever the adapter holds after the base class has handled the response.
- * Paging is off, and tapping a row marks it read locally.
+ * Paging is off, and tapping a row marks it read locally and opens its category for a result;
+ * coming back from any category screen requests the index again, so the rows follow the server.
  */
 package com.quaranex.www.cyjs.main.message.activity;
 
@@ -26,6 +27,11 @@
 import java.util.HashMap;
 
 public class MessageListActivity extends RefreshListActivity<MessageInfo> {
+    /**
+     * 分类列表页的请求码基数，加上notifyType即为对应分类的请求码
+     */
+    private static final int REQUEST_CATEGORY_BASE=100;
+
     @Override
     protected HashMap<String, String> getRequestMap() {
         HashMap<String,String> map= LUtil.getLoginRequestMap(true);
@@ -42,24 +48,7 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
 
                 MessageInfo model = (MessageInfo) adapter.getItem(position);
-                // A null type, or one outside 0 to 2, ignores the tap.
-                if(model.getNotifyType()!=null){
-                    if(model.getNotifyType()==0){
-                        startActivity(new Intent(MessageListActivity.this, SystemMessageListActivity.class));
-                        // The read flag is set only on the local row and redrawn through
-                        // notifyItemChanged; no request is sent from here.
-                        model.setIsRead(1);
-                        baseQuickAdapter.notifyItemChanged(position);
-                    }else if(model.getNotifyType()==1){
-                        startActivity(new Intent(MessageListActivity.this, DynamicMessageListActivity.class));
-                        model.setIsRead(1);
-                        baseQuickAdapter.notifyItemChanged(position);
-                    }else if(model.getNotifyType()==2){
-                        startActivity(new Intent(MessageListActivity.this, ImformationMessageListActivity.class));
-                        model.setIsRead(1);
-                        baseQuickAdapter.notifyItemChanged(position);
-                    }
-                }
+                openCategory(model,position,baseQuickAdapter);
             }
         });
         initAdapter(1,10);
@@ -83,6 +72,40 @@
         adapter.setNewData(messageInfoArrayList);
     }
 
+
+    /**
+     * 打开消息分类列表，返回时刷新消息首页
+     */
+    private void openCategory(MessageInfo model,int position,BaseQuickAdapter baseQuickAdapter) {
+        // A null type, or one outside 0 to 2, ignores the tap.
+        if(model.getNotifyType()==null){
+            return;
+        }
+        Class<?> target=getCategoryActivity(model.getNotifyType());
+        if(target==null){
+            return;
+        }
+        // The category screen is started for a result, so the index is requested again when the
+        // user comes back from it.
+        startActivityForResult(new Intent(MessageListActivity.this, target), REQUEST_CATEGORY_BASE+model.getNotifyType());
+        // The read flag is set on the local row at once and redrawn through notifyItemChanged;
+        // the refreshed index replaces it once the user returns.
+        model.setIsRead(1);
+        baseQuickAdapter.notifyItemChanged(position);
+    }
+
+    private Class<?> getCategoryActivity(int notifyType) {
+        switch (notifyType){
+            case 0:
+                return SystemMessageListActivity.class;
+            case 1:
+                return DynamicMessageListActivity.class;
+            case 2:
+                return ImformationMessageListActivity.class;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public void beforeCreate() {
@@ -135,6 +158,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from a category screen refetches the index, whatever result it set, so the
+        // time, read flag and content of every row reflect the server again.
+        if(requestCode>=REQUEST_CATEGORY_BASE&&requestCode<REQUEST_CATEGORY_BASE+3){
+            initData();
+        }
+    }
+
+    @Override
     public LToolBar setToolBar() {
         return new LToolBar(this, R.mipmap.arrow_back,"消息", "");
     }
